The service picks a request adapter only from the two factories it creates itself. An app whose API interfaces return some other wrapper type cannot plug in its own factory, and a factory has no way to build on the adapter that would otherwise be chosen. Callers should be able to register and unregister their own factories through the service's config, in one call chain with the timeouts. Their factories should take precedence over the built-in ones and be able to delegate to the factories behind them. When no factory accepts a return type, the exception should name that type and the factories that were asked.

The service resolves an adapter by walking requestAdapters, a private synchronized list. The init block puts DefaultRequestAdapterFactory and CoroutineCallAdapterFactory into it, and none of the config code I am working on touches it. The lookup itself is general, because each factory may return null to decline a return type and the next one is then asked. So the mechanism for further adapters already exists, and what is missing is a way for callers to take part in it.

The second half of the gap is in nextRequestAdapter. It takes a skipPast factory and starts one position after it, which is exactly what a wrapping factory needs when it wants to decorate the adapter behind it. But the function is private, so a factory cannot call it. The obvious substitute, a search from the beginning, would ask the same factory again and recurse without end.

The first decision is where custom factories go in the order. Appending them to the existing list would be the smallest step, but then the default factory is always asked first, and a caller could never override a type that it accepts. I therefore put every custom factory ahead of both built-in ones. The cost is that a custom factory which accepts everything hides the built-in ones, so the documentation of the registration method has to say that a factory must return null for types it does not handle.

I keep the two groups in separate properties. The built-in factories become a fixed listOf, which makes the init block unnecessary, and the registered ones go into a CopyOnWriteArrayList. With a single list I would have to track where the custom part ends on every insertion. With two lists, registration order within the custom group is simply the list order, and removal cannot touch a built-in factory, because removal only ever looks at the custom list.

Once the list can change at runtime, the present loop is no longer safe. It reads requestAdapters.size once when the range is built and then indexes into the list, so a removal on another thread in between could shift a factory past the loop or run off the end. The synchronized wrapper protects each single call but not the whole sequence. I build one combined list at the start of each search and use it for indexOf, for the loop and for the failure message. A factory removed during a search may still be asked by that search, which is acceptable.

Take a search with skipPast set to null and one registered factory A. Today there is no A: the list holds the default factory and the coroutine one, indexOf returns -1, start is 0, and the default factory is asked first. With the new lines the combined list is A, default, coroutine. For null, start is still 0, so A is asked first. If A declines, the default factory and then the coroutine factory are asked in the same order as now. With nothing registered, the combined list is just the two built-in factories, and the result is the same as today.

Now suppose that A wraps the default adapter and calls nextRequestAdapter with itself as skipPast. indexOf returns 0, start becomes 1, and the default factory is the first one asked, so A is not re-entered. If skipPast is a factory that is not registered, indexOf gives -1 and the search starts at 0. That is how the function behaves now, and I keep it and document it. It is also harmless when a factory is removed while it is delegating, since that factory is no longer in the new combined list and cannot be reached again.

Registration uses addIfAbsent. Both indexOf and addIfAbsent compare with equals, so a factory equal to an earlier one must not appear twice: indexOf would always find the first copy, and delegation from the second copy would lead back to itself. Registering the same factory again therefore leaves it at its original position. Anyone who wants to move a factory to the end can remove it and add it again.

The failure message matters more once callers supply factories. Today it is "Could not find request adapter " with nothing after it, so it does not say which return type failed. I keep the IllegalArgumentException and the opening words, and add the return type, the class names of the factories that were skipped, if any, and the class names of those that were asked. If the coroutine factory, which is last, delegates with itself as skipPast, start equals the size of the list, nothing is asked, and the message says "tried: none". Anyone comparing the whole message text would notice the difference, but the exception type stays.

The registration methods belong on HttpConfigImpl, next to the timeouts, because that is where callers already change the service. IHttpConfig is declared elsewhere, so I do not extend it here, and the new methods exist only on the concrete class. To make them usable in a chain, getConfig is narrowed from IHttpConfig to HttpConfigImpl. setConnectTimeout has to be narrowed in the same way, because it returns IHttpConfig and a chain that passes through it would lose the new methods. Both are covariant overrides, so code that holds the interface types keeps compiling.

A caller who has only an IHttpService needs a cast first. I know that Axis.getService for IHttpService yields an HttpServiceImpl, since a test asserts exactly that, so the cast is sound in this program. HttpManager.initHttpService takes an HttpServiceImpl as well, and nothing about that call changes, because apply still passes the same service object.

Registration takes effect without apply. The factories are not passed to the OkHttp client; they are read at the start of every search, so making them wait for apply would mean inventing a pending state that nothing else here has. The comment on apply says that setters called after it change nothing live until it runs again, and that would be wrong for the new methods. I narrow that sentence to the timeouts and say that factories need no apply. The summary at the top of the file gets the same distinction, together with the new search order.

One thing still has to be checked outside this work. The response type of a call is probably derived from the method's return type before the adapter is looked up, by a helper in ClazzTypeUtils. If that helper rejects a particular wrapper type, a custom factory for that type is never reached. A parameterised wrapper with a single type argument is probably fine, since the coroutine support presumably relies on the same shape. The type of the service argument that create receives also needs a look, because a factory may have to cast it before it can delegate.

Tests should pin down the order and the delegation. With nothing registered, a type that the default factory accepts still gets its adapter. With a recording factory registered, that factory is asked first, and when it returns null the built-in result comes back. A wrapping factory that passes itself as skipPast receives the built-in adapter and is asked only once. Registering a factory twice asks it once, and after removal it is not asked at all. Finally, a search in which every factory declines should throw IllegalArgumentException with the return type and the factory class names in its message.

@@ -3,8 +3,9 @@
  * HttpConfigImpl, and turns annotated API interfaces into dynamic proxies. Each proxied call
  * parses its method's annotations and arguments into a RequestImpl and sets its response type from
  * the return type. It then hands the request to the first RequestAdapter factory that accepts that
- * return type. New settings reach the OkHttp client only when HttpConfigImpl.apply passes this
- * service to HttpManager.initHttpService.
+ * return type, asking the factories registered through HttpConfigImpl before the built-in ones.
+ * Registered factories count from the next search on, while new client settings reach the OkHttp
+ * client only when HttpConfigImpl.apply passes this service to HttpManager.initHttpService.
  */
 package tv.athena.http
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import tv.athena.annotation.ServiceRegister
@@ -33,10 +35,18 @@
 @ServiceRegister(serviceInterface = IHttpService::class)
 class HttpServiceImpl : IHttpService, AxisLifecycle {
     /**
-     * Searched in list order by nextRequestAdapter, so the default factory added in init is asked
-     * before the coroutine one.
-     */
-    private val requestAdapters = Collections.synchronizedList(mutableListOf<RequestAdapter.Factory>())
+     * Built-in factories, in the order nextRequestAdapter asks them: the default factory before the
+     * coroutine one. They come after every factory in customRequestAdapters and never change.
+     */
+    private val builtInRequestAdapters = listOf<RequestAdapter.Factory>(
+            DefaultRequestAdapterFactory(),
+            CoroutineCallAdapterFactory.create()
+    )
+    /**
+     * Factories registered through HttpConfigImpl, in registration order. No two of them are equal,
+     * so that a factory passed as skipPast has exactly one position in the search.
+     */
+    private val customRequestAdapters = CopyOnWriteArrayList<RequestAdapter.Factory>()
     /**
      * Default headers passed to the parser for every request; null until addHeader is first
      * called.
@@ -65,11 +75,6 @@
     val requestInterceptors = Collections.synchronizedList(mutableListOf<IRequestInterceptor>())
     val responseInterceptors = Collections.synchronizedList(mutableListOf<IResponseInterceptor>())
 
-    init {
-        requestAdapters.add(DefaultRequestAdapterFactory())
-        requestAdapters.add(CoroutineCallAdapterFactory.create())
-    }
-
     override fun init() {
     }
 
@@ -78,8 +83,10 @@
 
     /**
      * Each call returns a new config object whose setters write straight to this service's fields.
-     */
-    override fun getConfig(): IHttpConfig = HttpConfigImpl(this)
+     * The concrete type is returned because request adapter factories can be registered only there,
+     * not through IHttpConfig.
+     */
+    override fun getConfig(): HttpConfigImpl = HttpConfigImpl(this)
 
     /**
      * 通过方法返回值和注解信息生成RequestAdapter适配器
@@ -137,28 +144,63 @@
 
     /**
      * 找出下一个请求适配器。
-     */
-    private fun <R, T> nextRequestAdapter(
+     *
+     * The search covers the factories registered through HttpConfigImpl first and the built-in ones
+     * after them. A factory that wraps another adapter calls this from its create method and passes
+     * itself as skipPast, so that only the factories behind it are asked. Calling getRequestAdapter
+     * there would reach the same factory again and never end.
+     *
+     * @param skipPast factory to continue after; null, or a factory that is not registered, starts
+     * the search from the first one
+     * @throws IllegalArgumentException if every factory that is asked declines the return type
+     */
+    fun <R, T> nextRequestAdapter(
         skipPast: RequestAdapter.Factory?,
         returnType: Type,
         annotations: Array<Annotation>
     ): RequestAdapter<R, T> {
+        // One combined list serves the whole search, so a factory registered or removed on another
+        // thread cannot shift the indexes while they are being walked.
+        val factories: List<RequestAdapter.Factory> = customRequestAdapters + builtInRequestAdapters
         // indexOf gives -1 for a null or unknown factory, so the search starts at 0. A factory
         // declines by returning null, and if all decline, IllegalArgumentException is thrown.
-        val start = requestAdapters.indexOf(skipPast) + 1
-        for (index in start until requestAdapters.size) {
-            requestAdapters[index].create<R, T>(returnType, annotations, this)?.let {
+        val start = factories.indexOf(skipPast) + 1
+        for (index in start until factories.size) {
+            factories[index].create<R, T>(returnType, annotations, this)?.let {
                 return it
             }
         }
-        throw IllegalArgumentException("Could not find request adapter ")
+        throw IllegalArgumentException(describeMissingAdapter(returnType, factories, start))
+    }
+
+    /**
+     * Names the return type and the factories of a failed search; those before start were skipped,
+     * the others were asked and declined.
+     */
+    private fun describeMissingAdapter(
+        returnType: Type,
+        factories: List<RequestAdapter.Factory>,
+        start: Int
+    ): String {
+        val message = StringBuilder("Could not find request adapter for $returnType")
+        if (start > 0) {
+            message.append("; skipped: ").append(classNames(factories.subList(0, start)))
+        }
+        message.append("; tried: ").append(classNames(factories.subList(start, factories.size)))
+        return message.toString()
+    }
+
+    private fun classNames(factories: List<RequestAdapter.Factory>): String {
+        if (factories.isEmpty()) return "none"
+        return factories.joinToString { it.javaClass.name }
     }
 
     class HttpConfigImpl(private val service: HttpServiceImpl) : IHttpConfig {
 
         /**
-         * Rebuilds HttpManager's client from the current fields; setters called after apply change
-         * nothing live until apply runs again.
+         * Rebuilds HttpManager's client from the current fields; timeouts set after apply change
+         * nothing live until apply runs again. Request adapter factories are not part of the
+         * client, so adding or removing one needs no apply.
          */
         override fun apply(): IHttpService {
             HttpManager.initHttpService(service)
@@ -194,10 +236,31 @@
         override fun setConnectTimeout(
             connectTimeout: Long,
             unit: TimeUnit
-        ): IHttpConfig {
+        ): HttpConfigImpl {
             // toSeconds truncates, e.g. 1500 MILLISECONDS stores 1 and 500 MILLISECONDS stores 0.
             service.connectTimeout = unit.toSeconds(connectTimeout)
             return this
         }
+
+        /**
+         * Registers a factory that is asked before the built-in ones and after the factories
+         * registered earlier. It must return null for every return type it does not handle,
+         * otherwise the factories behind it are never reached. It takes effect with the next
+         * search, without apply.
+         */
+        fun addRequestAdapterFactory(factory: RequestAdapter.Factory): HttpConfigImpl {
+            // A factory that is already registered keeps its position.
+            service.customRequestAdapters.addIfAbsent(factory)
+            return this
+        }
+
+        /**
+         * Unregisters a factory added by addRequestAdapterFactory; an unknown factory is ignored
+         * and the built-in ones cannot be removed. A search already running may still ask it.
+         */
+        fun removeRequestAdapterFactory(factory: RequestAdapter.Factory): HttpConfigImpl {
+            service.customRequestAdapters.remove(factory)
+            return this
+        }
     }
 }
